The player page reads the clock only once, in onCreate. If the page is left in the background and the player comes back later, the current slot and the "Chances you have" line are still worked out for the old time. After midnight, the date button and the Lottery lookups also stay on yesterday's date.

Returning to the page should re-read the date and time. If either has moved, the current slot should be picked again for the new moment, and the chances line and date button should match it. Nothing extra should happen when nothing has changed.

Right now onCreate builds todayDate and a local todayTime from a single Calendar reading. The schedule listener joins those two strings with each slot time and passes them to isWithinWindow to find the slot the player is in. It then does a one-time read under Lottery/todayDate/slot/phone to set Common.played, and showChances redraws the line. Because todayTime is a local captured when onCreate runs, every later schedule event still measures against the moment the page opened. The button's own comment admits that todayDate does not roll over while the page stays open.

Here is a concrete case. The page opens at 09:30 AM and the first slot is 10:00 AM. The i == 0 branch checks the window from 12:00 AM to 10:00 AM against 09:30 AM, which is true, so the lookup runs for 10:00 AM. The player leaves the app and returns at 10:15 AM. Say the second slot is 02:00 PM. Today nothing runs again on return. Even if the schedule node later changes and the listener fires, it still tests 09:30 AM, so it keeps choosing the 10:00 AM slot. The chances line then reflects a slot that has already closed.

With the change, returning at 10:15 AM re-reads the clock. The new todayTime "10:15 AM" differs from "09:30 AM", so the schedule is read once more. The window for the first slot no longer holds the new time. The window from 10:00 AM to 02:00 PM does hold it, so the lookup goes to Lottery/date/02:00 PM/phone and showChances redraws the line from that result.

I want one small method that sets todayDate and todayTime from the clock and updates todayDateButton. onCreate calls it in place of the inline formatting. onResume calls it again, remembering the previous two strings first. todayTime becomes a public field next to todayDate so the anonymous schedule listener reads the fresh value instead of the captured one. The date and time patterns stay exactly as they are, so isWithinWindow still parses the joined strings the same way.

To redo the slot logic, I could move the loop body into its own method. That would mean reshaping the two near-identical Lottery lookups. A smaller route is to hand the existing scheduleListener object to addListenerForSingleValueEvent on the same "schedule" reference. That runs the whole onDataChange once with current data: it makes a fresh scheduleTimes list, re-picks the slot, and sets a new adapter. The single-value registration detaches by itself after one event, so onDestroy's removal of the permanent listener stays correct.

Edge cases come first. onResume also runs right after onCreate, so the read must be skipped when neither string changed. Otherwise every launch would fetch the schedule twice. If the minute happens to tick between onCreate and the first onResume, one extra read occurs, which is harmless because the listener rebuilds from scratch. When onCreate calls the helper, todayDateButton has not been looked up yet. So the helper only sets the text when the button is non-null, and onCreate's own setText still runs once the button exists. The scheduleListener null check guards the unlikely case of onResume running with no listener. The override is declared public, like onCreate and onDestroy here, so it compiles whatever visibility the base class uses.

Common.played is only written inside the lookups. If the new time falls outside every window, for example after the last slot, the line keeps its last value. That matches how a first load behaves today, so I leave it alone. The button comment no longer holds and must describe the refresh. The comment above the schedule listener should mention the extra one-time run. The comment about the 12-hour pattern moves with the formatting into the helper.

For tests, the existing check that todayDateButton equals today's date must still pass, and it does, because both onCreate and the helper set the same formatted date. A new case should open the page, move the clock past the first slot's time, and pause and resume the activity. It should then assert that the Lottery lookup targets the later slot and that the chances line changes accordingly. A second case should resume without a clock change and assert that no extra schedule read happens.

@@ -85,10 +85,13 @@
     public List<String> scheduleTimes = new ArrayList<>();
 
     /**
-     * Shows todayDate, which is fixed when onCreate runs and does not roll over while the page
-     * stays open.
+     * Shows todayDate, which is set in onCreate and refreshed by refreshToday each time the page
+     * resumes, so it rolls over when the page is brought back after midnight.
      */
     public Button todayDateButton;
+
+    /** The current time in the "hh:mm aa" pattern, refreshed together with todayDate. */
+    public String todayTime;
 
     public FloatingActionButton fab;
     public LinearLayout oldRecordLayout;
@@ -138,15 +141,7 @@
         lotteryView.setHasFixedSize(true);
 
 
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayDate = dateFormat.format(today);
-        // The 12-hour pattern with an AM/PM marker matches the pattern isWithinWindow parses, so
-        // todayTime can be joined with todayDate and compared against schedule times.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        String todayTime = timeFormat.format(today);
+        refreshToday();
 
         oldRecordsView = findViewById(R.id.recycler_old_record);
         oldRecordsView.setLayoutManager(new LinearLayoutManager(this));
@@ -206,7 +201,8 @@
 
 
         // Runs once with the current schedule and again on every change to it, so all the slot
-        // logic below is redone on each update.
+        // logic below is redone on each update. onResume also hands it a one-time read when the
+        // clock has moved, so the slot is picked again with the fresh todayDate and todayTime.
         scheduleListener = FirebaseDatabase.getInstance().getReference("schedule").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -303,6 +299,35 @@
     }
 
     /**
+     * Coming back to the page re-reads the clock. When the minute or the date has moved since the
+     * last read, the schedule is fetched once more through the same listener, so the current slot
+     * and the chances line are worked out again for the new time and date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String previousDate = todayDate;
+        String previousTime = todayTime;
+        refreshToday();
+        if (scheduleListener != null && (!todayDate.equals(previousDate) || !todayTime.equals(previousTime))) {
+            FirebaseDatabase.getInstance().getReference("schedule").addListenerForSingleValueEvent(scheduleListener);
+        }
+    }
+
+    /**
+     * Sets todayDate and todayTime from the clock and shows the date on todayDateButton once the
+     * button has been looked up.
+     */
+    public void refreshToday() {
+        Date today = Calendar.getInstance().getTime();
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        // The 12-hour pattern with an AM/PM marker matches the pattern isWithinWindow parses, so
+        // todayTime can be joined with todayDate and compared against schedule times.
+        todayTime = new SimpleDateFormat("hh:mm aa").format(today);
+        if (todayDateButton != null) todayDateButton.setText(todayDate);
+    }
+
+    /**
      * Mutates and returns the same User. It fills only null fields, and also replaces an empty
      * record list with a new one. The phone falls back to the signed-in user's number, so the
      * Lottery lookups and referral link have a key. invited and invitedUsed default to "0" so
